When the locate action cannot centre the map, the user learns little or nothing. A failed location request shows no message at all, an exception puts its raw message on screen, which can be just "null", and a missing location only says "Location not found."

Each case should show a short, plain toast that says what to do next: turn on location when no position is known, allow location access when permission is the cause, and otherwise try again. Raw exception text should no longer reach the user. Locating that succeeds should stay as it is.

The action can end without a position in three ways, and each one talks to the user differently. If the task succeeds with a null result, the toast says "Location not found.", which states the outcome but gives no next step. If the task does not succeed, the outer `if (it.isSuccessful)` has no else branch, so nothing appears on screen. If something throws while the request is being made, the catch block shows `"${e.message}"`, which is text written for developers.

The silent case is the worst of the three. `isCameraMove` has already been flipped by the time the listener runs, so the user has tapped, the flag has changed, and the map stays where it is without a word. The surrounding catch cannot help, because a failed task does not throw: it only reports itself through `isSuccessful` and `exception`. The message therefore has to come from the callback itself, and I want the comment above the listener to say so, since it already explains what the catch does and does not cover.

Three messages are enough. A null result usually means that the device has no cached position, often because location is switched off, so that text asks the user to turn it on. A `SecurityException` means that access was refused, and trying again is useless until it is allowed, so that text points to Settings. For everything else I cannot tell the user anything more precise than that the location could not be read and that another try is worthwhile. I keep the sentences short because recent Android versions limit toasts to two lines.

The permission problem may arrive by either route: thrown while `lastLocation` is requested, or carried by the failed task. For that reason I prefer one `showFailure` function that takes the cause and is called from both the else branch and the catch block, rather than separate wording in each place. Its parameter has to be nullable, because a cancelled task is not successful and yet has no exception. With null, the `is SecurityException` check is false and the general text appears, which is right. String resources would be the usual home for such texts, but the present ones are literals in the code, so constants beside the class keep the change self-contained.

Some concrete cases show the difference. Take a `SecurityException` with the message "denied" thrown during the request: today the toast reads "denied", and afterwards it reads "Allow location access in Settings to see where you are." An `IllegalStateException` without a message gives the toast "null" today, and then gives "Could not get your location. Please try again." A task that fails with a `SecurityException` shows nothing today, and then shows the same Settings text as the thrown one.

There are two costs. The raw exception message disappears from the screen, so a developer can no longer read it there; I accept that, because it was of no use to the person holding the phone. The catch block also covers more than the location request, since the flag flip sits in the same try and the vibration probably does too. A `SecurityException` from the vibration would then be described as a location problem. That would point to a mistake in the app's manifest rather than something a user meets, so I do not split the try block for it.

A test should pin down the text for each ending: a successful task with a null result, a failed task with a `SecurityException`, a failed task with another exception, a cancelled task, and an exception thrown while requesting `lastLocation`, with and without a message. It should also check that a successful non-null result shows none of these toasts. The header comment says that a failed task does nothing, which would become false, so it has to describe the new messages.

@@ -2,7 +2,9 @@
  * Vibrates, flips the camera-move flag, then centres the map on the device's last known location.
  * The location is read asynchronously from the fused location client. A successful non-null result
  * may reload reports for user types 1 and 2, then flies the camera there and sets up the location
- * component and gesture listener. A null result shows a toast, and a failed task does nothing.
+ * component and gesture listener. A null result shows a toast that asks for location to be turned
+ * on. A failed task, or an exception while the request is made, shows a toast that asks for
+ * location access if that was refused, and for another try otherwise.
  */
 package com.zensatec.cee.view
 
@@ -13,6 +15,15 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.zensatec.cee.view.home.HomeViewModel
+
+// Shown to the user as toasts, so each one says what to do next and stays short enough for the two
+// lines that recent Android versions allow.
+private const val LOCATION_UNKNOWN_TEXT =
+    "No location found yet. Turn on location and try again."
+private const val LOCATION_ACCESS_TEXT =
+    "Allow location access in Settings to see where you are."
+private const val LOCATION_FAILED_TEXT =
+    "Could not get your location. Please try again."
 
 private class LocateMeAction(
     private val model: HomeViewModel,
@@ -26,7 +37,8 @@
             model.isCameraMove.value = !model.isCameraMove.value
             val currentLocation = model.fusedLocationProviderClient.lastLocation
             // The listener runs later, so the surrounding catch only covers exceptions thrown
-            // while the request is made, not ones thrown inside this callback.
+            // while the request is made, not ones thrown inside this callback. A failed task throws
+            // nothing, so the callback has to tell the user about it.
             currentLocation.addOnCompleteListener {
                 if (it.isSuccessful) {
                     if (it.result != null) {
@@ -54,12 +66,25 @@
                         model.setupGesturesListener()
 
                     } else {
-                        Toast.makeText(context, "Location not found.", Toast.LENGTH_LONG).show()
+                        showText(LOCATION_UNKNOWN_TEXT)
                     }
+                } else {
+                    showFailure(it.exception)
                 }
             }
         } catch (e: Exception) {
-            Toast.makeText(context, "${e.message}", Toast.LENGTH_LONG).show()
+            showFailure(e)
         }
     }
+
+    // The cause is null when the task was cancelled.
+    private fun showFailure(cause: Exception?) {
+        showText(
+            if (cause is SecurityException) LOCATION_ACCESS_TEXT else LOCATION_FAILED_TEXT
+        )
+    }
+
+    private fun showText(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
